The profile row only shows what was given in XML. When code changes the title, the info text or the image after the view exists, the getters report the new value but the screen keeps showing the old one. The image setter does not even ask for a redraw. Screens that fill these rows at runtime, such as the profile page, therefore show stale data. Later changes should appear in the row right away, and the getters should always match what is shown. The XML rule stays: an attribute that was not given leaves the layout's own content in place.

Today the constructor has three steps. It reads the styled attributes into `mTitle`, `mInfo` and `mImageRes` through the public setters. It inflates `view_profile_show_item` into itself. Then `initTitle`, `initInfo` and `initImage` copy each field into its child view. That copy happens only once. After construction, `setTitle` and `setInfo` store the string and call `invalidate()` and `requestLayout()`, but they never touch a `TextView`. The redraw they ask for just paints the old text again. `setmImageRes` only stores the int, and its own javadoc says so. The result is a view whose getters and screen disagree: `getTitle()` returns the new value while the row still shows the XML value.

This matters because the profile fragment looks up these rows by id and casts them to `ProfileShowItemView`. It probably does that to fill them with user data at runtime. Any such call does nothing visible.

The cause is that the setters serve two jobs. During construction they run before the children exist, so the only thing they can do there is store the value. After construction they are the public way to change the row, and there they also have to push the value into the child view. The fix is to let each setter look up its child with the same `findViewById` call that the init step already uses, and apply the value when the child is found. Before inflation the lookup returns null, because the layout has no children yet, so the setter just stores the value as it does now. `initTitle`, `initInfo` and `initImage` then apply it after inflation, exactly as before.

The code suggests another route: have the setters call `initTitle()` and the others directly. I don't want that. Those methods skip null values on purpose, so that a missing XML attribute keeps the layout's placeholder. For a later call, skipping null would be wrong. `setTitle(null)` would then change `getTitle()` to null while the old text stayed on screen, which is the same mismatch I am fixing. So the setters apply the value as given. A null title or info clears the text, since `setText(null)` shows an empty string. For the image, `-1` already means "no image" in this class. A later `setmImageRes(-1)` therefore clears the `ImageView` with `setImageDrawable(null)` instead of passing `-1` to `setImageResource`. The construction path keeps its skip rules, so the XML behaviour does not change.

A second option is to keep references to the three child views in fields after inflation. That would save the lookups. But it adds state that must be kept in step with inflation, and these setters are not hot paths. A lookup in a three-child layout is cheap. Repeating the lookup the init methods already make keeps the style consistent.

`setmImageRes` also gains `invalidate()` and `requestLayout()`, to match the other two setters. A new drawable can have a different size, so a layout pass is correct, not just a redraw. The javadoc on `setTitle` says the `TextView` is not updated, and the one on `setmImageRes` says later changes are never applied. Both become false, so I rewrite them. The file's header comment describes only the constructor, so I add one sentence there about later setter calls. The comment in `init` says `initAttrs` must run first. I extend it to explain why the setters it calls only store values at that point, so no one later moves the inflate call or "simplifies" the init methods away.

Example one: the XML gives `itemTitle="Name"` and code later calls `setTitle("Alice")`. Today `getTitle()` returns "Alice" and the row shows "Name". With the fix, the setter finds `profile_show_item_title` and sets "Alice", so the getter and the screen agree. Example two: no `itemImage` is given, so `mImageRes` is -1 and the layout's own drawable stays. Code then calls `setmImageRes(R.drawable.x)`. Today nothing changes on screen and no redraw is even requested. With the fix, the `ImageView` gets the resource and a layout pass follows. A later `setmImageRes(-1)` empties the image.

One edge case is the view's own id. `super(context, attrs)` can give the row an id from XML, and `findViewById` also matches the view itself. The row ids used by the fragment are its own keys, not the child ids of the inner layout, so the lookup before inflation still returns null. Another edge case is the unchecked cast to `TextView` or `ImageView`. It is the same cast the init methods already make, so it adds no new risk.

A test should build the view from XML with a title and info. It should call `setTitle` and `setInfo` with new strings and assert that the child `TextView`s show them. Calling each setter with null should leave empty text. For the image, it should check that `setmImageRes` with a real drawable sets a drawable and that `-1` leaves the `ImageView` with none. A construction case should confirm that missing attributes still keep the layout's placeholder content.

@@ -2,7 +2,7 @@
  * Shows one profile row with an image, a title and an info text, all read from XML attributes. The
  * constructor stores the attributes in fields, inflates the row layout into itself, then copies
  * each field into its child view. A value that was not given leaves the layout's own content in
- * place.
+ * place. Setters called after construction apply their value to the child view right away.
  */
 package com.evrorix.kbox.view;
 
@@ -27,7 +27,9 @@
     }
 
     private void init(Context context, AttributeSet attrs){
-        // Must run before the init steps below, because they read the fields it fills.
+        // Must run before the init steps below, because they read the fields it fills. The
+        // setters it calls only store their values here, since no child view exists before the
+        // inflate call; the init steps then copy those values into the inflated children.
         initAttrs(context, attrs);
         inflate(context, R.layout.view_profile_show_item, this);
         initTitle();
@@ -81,11 +83,16 @@
     }
 
     /**
-     * After construction this only stores the value and asks for a redraw. The title TextView is
-     * not updated, so the shown text stays the same.
+     * Stores the title and, once the row layout is inflated, shows it in the title TextView. A
+     * null title clears the shown text.
      */
     public void setTitle(String mTitle) {
         this.mTitle = mTitle;
+        TextView text = (TextView)findViewById(R.id.profile_show_item_title);
+        // Null before the row layout is inflated; initTitle applies the value then.
+        if(text != null){
+            text.setText(mTitle);
+        }
         invalidate();
         requestLayout();
     }
@@ -94,8 +101,17 @@
         return mInfo;
     }
 
+    /**
+     * Stores the info text and, once the row layout is inflated, shows it in the info TextView. A
+     * null value clears the shown text.
+     */
     public void setInfo(String mInfo) {
         this.mInfo = mInfo;
+        TextView text = (TextView)findViewById(R.id.profile_show_item_info);
+        // Null before the row layout is inflated; initInfo applies the value then.
+        if(text != null){
+            text.setText(mInfo);
+        }
         invalidate();
         requestLayout();
     }
@@ -105,10 +121,21 @@
     }
 
     /**
-     * Unlike the other setters, this one asks for no redraw, and a later change is never applied
-     * to the ImageView.
+     * Stores the image resource and, once the row layout is inflated, shows it in the ImageView.
+     * A value of -1 clears the shown image.
      */
     public void setmImageRes(int mImageRes) {
         this.mImageRes = mImageRes;
+        ImageView el = (ImageView)findViewById(R.id.profile_show_item_image);
+        // Null before the row layout is inflated; initImage applies the value then.
+        if(el != null){
+            if(mImageRes != -1){
+                el.setImageResource(mImageRes);
+            } else {
+                el.setImageDrawable(null);
+            }
+        }
+        invalidate();
+        requestLayout();
     }
 }
